The offer time on each sent-quote row is shown without any check. When the server leaves offer_price_time at 0 or sends a negative value, the row shows a date at the 1970 epoch, which looks real but is wrong. A huge value overflows when turned into milliseconds. Such rows should show a plain "--" placeholder. Valid times should display exactly as they do now.

At the end of convert, the adapter hands the offer time straight to AppDataTimeUtil.getAppCommonTime. It builds the Date by multiplying item.getOffer_price_time() by 1000L. Nothing checks the value first. An offer that has no recorded time, which most likely arrives as 0 from the server, becomes new Date(0). The label then shows the epoch: 1 January 1970, or 31 December 1969 in time zones west of UTC. Negative values give dates even earlier. A user cannot tell such a date from a real one, so the row misreports when the offer was made. If the getter returns a long, a large enough value also overflows the multiplication and produces a nonsense date in either direction.

I want invalid times caught before any Date is built, with a neutral "--" shown in their place. The simplest option is an inline ternary in the setText call. With the range check and the seconds-to-milliseconds comment, though, that line becomes hard to read. So I am moving the conversion into a small private method next to the constructor. That method owns the check, the conversion and the comment that explains the factor of 1000. The existing comment at the call site goes away, because the call no longer multiplies anything. The new method is private, so the fragment that creates the adapter from viewModel.dataList is unaffected.

A value is invalid if it is zero or below, or if it is above Long.MAX_VALUE / 1000L. Above that bound the multiplication would overflow a long. The getter must return an integral type that widens to long, because the present code multiplies it by 1000L and passes the product to Date. Assigning it to a long local therefore compiles whatever that type is. If the getter returns an int, the upper bound can never be reached, and the check costs nothing. A boxed null would still throw on unboxing, just as it does today. That is a separate question, and I am leaving it alone.

Here are two examples. For offer_price_time = 0, the current code formats new Date(0), the epoch. The new code returns "--" and never calls the formatter. For offer_price_time = 1700000000, both versions build new Date(1700000000000L) and pass it to getAppCommonTime, so the label does not change. The placeholder appears only for values that could not have been a real offer time.

A test should cover 0, a negative value and Long.MAX_VALUE / 1000L + 1, and expect "--" for each. It should also check that a normal seconds value gives the same text as calling getAppCommonTime directly on its millisecond Date. Nothing else in the row changes: status chip, card colour, prices and title are bound as before.

@@ -29,6 +29,20 @@
 
     public QuotedSentAdapter(List<QuotedSent> data) {
         super(R.layout.item_quoted_mine, data);
+    }
+
+    /**
+     * Formats offer_price_time, which is in seconds, for the tvTime label. A missing (zero or
+     * negative) time, or one too large to turn into milliseconds without overflowing a long,
+     * gives "--" instead of a misleading date such as the 1970 epoch.
+     */
+    private String getOfferTimeText(QuotedSent item) {
+        long seconds = item.getOffer_price_time();
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "--";
+        }
+        // Seconds times 1000L gives the milliseconds Date expects; for example, 1 becomes 1000.
+        return AppDataTimeUtil.getAppCommonTime(new Date(seconds * 1000L));
     }
 
     @Override
@@ -87,8 +101,7 @@
             holder.setText(R.id.tvPriceUnit, MoneyUtil.getMoneyString(item.getMax_price()) + priceUnit + "以内");
         }
         holder.setText(R.id.tvQuotedPrice, MoneyUtil.getMoneyString(item.getOffer_price()) + priceUnit);
-        // offer_price_time is in seconds, and multiplying by 1000L gives the milliseconds Date
-        // expects; for example, 1 becomes 1000. The long factor also makes the product a long.
-        holder.setText(R.id.tvTime, AppDataTimeUtil.getAppCommonTime(new Date(item.getOffer_price_time() * 1000L)));
+        // Invalid offer times show "--" rather than a made-up date.
+        holder.setText(R.id.tvTime, getOfferTimeText(item));
     }
 }
